Transaction parameters only accept the authorised and other amounts as preformatted digit strings in minor units. Every caller that holds an amount as a number has to build that string itself, and anyone who reads an amount back gets a string to parse again. A negative number turned into text would slip through unnoticed. Callers should be able to set both amounts directly as a whole number of minor units, with negative values refused at once, and read them back as numbers. The existing string accessors must keep working exactly as they do now.

Today the class keeps `amount` and `otherAmount` as plain `String` fields tied to tags 0x9F02 and 0x9F03. The field comment says these are digit strings in minor units, with the example that formatAmount turns 12.34 into "1234". The only way in is `setAmount(String)` and `setOtherAmount(String)`, which store whatever they receive, and the only way out is the matching getters that return that same string. Nothing in the class helps a caller who already holds the amount as an integer count of cents, and nothing stops a string such as "-500" from being stored.

The conversion logic therefore lives outside the class. EmvTransfer probably formats from a decimal amount, but any other code path that builds these parameters has to repeat that work, and any code that needs to compare or check an amount has to parse the string itself. The class is the natural owner of the rule "digit string in minor units", so it is the right place to offer the numeric form.

I want four small pieces. First, a pair of numeric setters, one for each amount, that take a `long` in minor units, refuse negative values with an `IllegalArgumentException` and store `Long.toString` of the value. Second, a pair of numeric getters that parse the stored string back with `Long.parseLong`. Third, two private static helpers shared by both pairs, so the rules for `amount` and `otherAmount` cannot drift apart. Fourth, an update to the field comment so that it names the numeric accessors next to the formatAmount example.

I keep the string setters untouched rather than routing them through validation. EmvTransfer calls `setAmount(formatAmount(money))` and `setOtherAmount(formatAmount(saveMoney))`, and I do not want to change what those calls accept or store. The new methods sit beside them, and the stored format of both tags stays a digit string, so whatever reads these fields for the tags sees the same values as before. I also avoid a `BigDecimal` overload that takes major units. The field comment says the values are minor units, and converting from major units would require knowing the currency exponent, which this class does not hold.

For the getters I need an answer when nothing has been set. Both fields start as null, because the class gives them no initializer. Returning 0 would be indistinguishable from a real zero amount, so the getters return -1 for a null field. If the stored string is not a plain number, for example an empty string or something with letters set through the string setter, `Long.parseLong` throws `NumberFormatException`. I document that instead of swallowing it, because a malformed amount is a real fault the caller should see. `Long.parseLong` also accepts a leading sign, so a "-5" stored through the string setter would read back as -5. That matches the string exactly and is no reason to hide it.

Some examples. Today `setAmount("1234")` followed by `getAmount()` gives "1234", and that stays so. With the new lines, `setAmountMinorUnits(1234)` stores "1234", so `getAmount()` returns "1234" and `getAmountMinorUnits()` returns 1234. `setOtherAmountMinorUnits(0)` stores "0". `setAmountMinorUnits(-1)` throws and leaves the previous amount in place, because the helper throws before the assignment. A fresh instance gives -1 from both numeric getters. A string stored with leading zeros, such as "000000001234", still parses to 1234. Whether formatAmount pads with zeros, and whether it renders zero as "0", still has to be checked. Only if it does either would the two entry points store different strings for the same value, and I leave that alone on purpose.

No caller needs to change, and the numeric methods are purely additive. The field comment is the only existing comment these methods affect, and it gets one extra sentence.

A test should pin down the round trip for both amounts, including 0 and a large value near `Long.MAX_VALUE`. It should check that a negative input throws and leaves the earlier value stored, that a fresh instance reports -1, that a non-numeric string set through the string setter makes the numeric getter throw `NumberFormatException`, and that the string getters return exactly what the numeric setters stored.

@@ -16,6 +16,8 @@
 
     /**
      * Amounts are digit strings in minor units: EmvTransfer.formatAmount turns 12.34 into "1234".
+     * The *MinorUnits accessors convert to and from a long count of minor units, so 1234 is
+     * stored as "1234".
      */
     @l_2(tag = 0x9F02)
     private String amount;
@@ -91,6 +93,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount given in minor units as a digit string.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        this.amount = toMinorUnitString(minorUnits);
+    }
+
+    /**
+     * Returns the amount in minor units, or -1 when no amount is stored.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public long getAmountMinorUnits() {
+        return parseMinorUnits(amount);
+    }
+
     public void setEnabledFlag(boolean enabled) {
         this.enabledFlag = enabled ? FLAG_YES : FLAG_NO;
     }
@@ -111,6 +131,24 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Stores the other amount given in minor units as a digit string.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setOtherAmountMinorUnits(long minorUnits) {
+        this.otherAmount = toMinorUnitString(minorUnits);
+    }
+
+    /**
+     * Returns the other amount in minor units, or -1 when no other amount is stored.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public long getOtherAmountMinorUnits() {
+        return parseMinorUnits(otherAmount);
+    }
+
     public void setPreProcessed(boolean preProcessed) {
         this.preProcessed = preProcessed;
     }
@@ -153,4 +191,18 @@
     public int getKernelMode() {
         return kernelMode;
     }
+
+    private static String toMinorUnitString(long minorUnits) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + minorUnits);
+        }
+        return Long.toString(minorUnits);
+    }
+
+    private static long parseMinorUnits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
 }
